Rows in the plate records dialog hide gaps in a record or show something false. A record without a sex is shown as 女, a missing age or sign is drawn as the word "null", and a missing birthday leaves a bare "公历:" even though "公历:--" was plainly intended. A birthday that starts with a space loses its date as well. Every text in the row should show "--" where the record has no value, blank values included, and the date should survive stray leading spaces. Users pick a record from these rows, so they must be able to trust them. Complete records must look as they do today.

The row has five text views, and they deal with missing data in different ways. The name, `tianGan` and `diZhi` are assigned straight from the bean, so a null one leaves an empty view. Age and `xingZuo` go through string templates, which turn null into the word "null". The sex falls into an else branch, and the birthday has a fallback of its own that does not work. I want one rule for all of them.

The sex is the worst case, because the row states something that the record does not say. `TextUtils.equals("1", bean.sex)` is false for null, so the expression yields 女. The comment beside it admits as much. Take a record whose `sex` and `xingZuo` are both null: the present lines draw "女  null". The new lines draw "--  --", which is plain but true.

The birthday code looks protected, yet its protection is never used. The null case is handled by the inner `if`, which returns the bare "公历:". For a non-null string, `split(" ")` always returns at least one element, so `get(0)` cannot fail, not even on an empty string. Nothing in that `try` throws for missing or odd data, and the "公历:--" in the `catch` never reaches the screen. Still, it shows which placeholder was meant, so I adopt "--" for the whole row rather than inventing another text.

There is a second fault in the same expression. A birthday of " 1997-09-20 10:30", with a leading space, splits into an empty first part, so the row shows "公历:" although the date is there. Trimming before the split gives "1997-09-20". With an age of 27, the line changes from "公历:  27岁" to "公历:1997-09-20  27岁". A birthday made only of spaces trims to an empty string, whose first part is empty too, and that becomes the placeholder.

A complete record must not change. With "1997-09-20 10:30" and 27, both the present and the new lines give "公历:1997-09-20  27岁". A birthday with no space in it is still shown whole. I keep the label, the two spaces between the parts and the 岁 suffix in the template, so a record with neither birthday nor age reads "公历:--  --岁". Dropping the suffix when the age is missing would need another branch for little gain, and the suffix tells the user which value is absent.

I could patch each assignment with its own elvis operator, but that catches only null. An empty or blank string would still leave a hole in the row, and the placeholder would be repeated in every expression. Keeping the `try` and throwing on a missing birthday would bring the `catch` to life, but a missing birthday is an ordinary state of the data and should not travel through an exception. A small private function that decides whether a value is present is simpler, and the birthday and sex can build on the same placeholder constant.

That function, `textOrMissing`, takes `Any?` and not `String?`. The template around `bean.age` accepts any type, so nothing in these lines settles whether the age is a number or a string. With `Any?` the call compiles either way, and a numeric age of 0 still reads "0岁", since "0" is not blank. Age and `xingZuo` are probably nullable in `PlateItemBean`, but the function is also correct if one of them is not.

A value that is present is returned exactly as it stands, without trimming. A name with a space at its end is drawn as before, and only a wholly blank one is replaced. The birthday is the one exception, because there the space is the separator and a leading one changes which part is taken. I do not try to validate the date either. A string such as "unknown" has no space and is still shown whole, which seems more useful than hiding what the record holds.

For the sex I replace only null and blank. It is tempting to accept a known code for 女 and treat everything else as missing, but these lines establish only that "1" means 男. Guessing the other code could turn correct rows into "--". So "1" still gives 男, every other non-blank value still gives 女, and the new function says so in its comment. If the full set of codes is confirmed later, the `when` is the place to tighten it.

The other consequence is visual. The name, `tianGan` and `diZhi` views now show "--" where they used to be empty. Two characters should fit, but `tvTG` and `tvDZ` probably hold a single character each in normal use, so their width in the layout still has to be checked. Every view is still assigned on every bind, which matters with recycled rows, because a placeholder from one record must not linger when the row is reused for a complete one.

Nothing changes for code that uses the adapter. The dialog creates it with no arguments, and the constructor stays as it is. The helpers and the companion object are private, and the listener setter is untouched. The beans themselves are only read for these texts, so no placeholder can leak into a record that is passed on after a tap. The comment at the top needs to mention the placeholder, since it describes what a bind puts in the row.

Tests should bind a complete record and pin its date, sex and sign texts exactly, then bind one with every text field null and expect "--" for the name and "公历:--  --岁" for the birth line. Beyond that, the cases worth pinning are a blank sex, a sex that is neither blank nor "1", a birthday with a leading space, a birthday of only spaces, and an age of 0. Binding a complete record into a holder that has just shown the empty one would confirm that no placeholder is left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows plate records in a dialog list. Each row has a photo, name, birth date and age, stem and
  * branch, sex and sign, and a background that marks whether the record is selected. convert reads
- * the row's PlateItemBean and sets every view on each bind. A tap on a selected row clears its
- * flag and redraws the list, while a tap on an unselected row goes to the listener through
- * clickCateItem and no flag is changed here. The listener can be set through the public property
- * or through setPlateRecordsItemClickListener, and both write the same field.
+ * the row's PlateItemBean and sets every view on each bind. A text value that is null or blank is
+ * drawn as "--", so that a gap in the record is not mistaken for real data. A tap on a selected row
+ * clears its flag and redraws the list, while a tap on an unselected row goes to the listener
+ * through clickCateItem and no flag is changed here. The listener can be set through the public
+ * property or through setPlateRecordsItemClickListener, and both write the same field.
  */
 package com.alnebex.app.adapter
 
@@ -22,6 +23,13 @@
 
 open class PlateRecordsListInDialogAdapterNew :
     BaseQuickAdapter<PlateItemBean, BaseViewHolder>(R.layout.item_plate_record_indialog_layout_new) {
+
+    private companion object {
+        /**
+         * Drawn in place of any text value that the record does not have.
+         */
+        const val MISSING_TEXT = "--"
+    }
 
     /**
      * Null until assigned; with no listener, taps on unselected rows do nothing.
@@ -63,28 +71,16 @@
                 ivArrow.visibility = View.VISIBLE
             }
             civHead.loadNormal(bean.headPhoto)
-            tvName.text = bean.trueName
-            // Keeps only the part before the first space. For example, "1997-09-20 10:30" gives
-            // "公历:1997-09-20", while a value with no space is shown whole and a null one shows
-            // just the label.
-            val str = try {
-                //公历:1997-09-20
-                if (bean.birthday != null) "公历:${bean.birthday?.split(" ")
-                    ?.get(0)}" else "公历:"
-            } catch (e: Exception) {
-                "公历:--"
-            }
-            // Example: with the birthday above and an age of 27, this reads "公历:1997-09-20  27岁".
-            tvBirth.text = "$str  ${bean.age}岁"
+            tvName.text = textOrMissing(bean.trueName)
+            // Example: a birthday of "1997-09-20 10:30" and an age of 27 read
+            // "公历:1997-09-20  27岁", and a record with neither reads "公历:--  --岁".
+            tvBirth.text = "公历:${birthDate(bean.birthday)}  ${textOrMissing(bean.age)}岁"
             //天干
-            tvTG.text = bean.tianGan
+            tvTG.text = textOrMissing(bean.tianGan)
             //地支
-            tvDZ.text = bean.diZhi
+            tvDZ.text = textOrMissing(bean.diZhi)
             //性别
-            val sex = if (TextUtils.equals("1", bean.sex)) "男" else "女"
-            // Only the string "1" maps to 男; any other value, null included, maps to 女, because
-            // TextUtils.equals accepts nulls.
-            tvSex.text = "${sex}  ${bean.xingZuo}"
+            tvSex.text = "${sexName(bean.sex)}  ${textOrMissing(bean.xingZuo)}"
             //背景
             mFlShowLayout.setBackgroundResource(
                 if (bean.isSelect == true) R.mipmap.img09121125 else R.drawable.shape_white_round_10_line
@@ -102,6 +98,36 @@
     }
 
     /**
+     * Returns the value as text, or the placeholder when it is null or blank. A value that is
+     * present is not trimmed or changed in any other way.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Returns the date part of a birthday, which is everything before the first space. For
+     * example, "1997-09-20 10:30" gives "1997-09-20", and a value with no space is returned whole.
+     */
+    private fun birthDate(birthday: String?): String {
+        // Trimmed first, because a leading space would make the first part empty.
+        return textOrMissing(birthday?.trim()?.split(" ")?.get(0))
+    }
+
+    /**
+     * Only the string "1" maps to 男. A null or blank value gives the placeholder, and any other
+     * value maps to 女.
+     */
+    private fun sexName(sex: String?): String {
+        return when {
+            sex.isNullOrBlank() -> MISSING_TEXT
+            TextUtils.equals("1", sex) -> "男"
+            else -> "女"
+        }
+    }
+
+    /**
      * 盘记录的点击事件
      */
     interface PlateRecordsItemClickListener {
